The game screen repeats the same small routines many times over. Each of the four sound players has its own copy of the stop-reset-release sequence. Every cancellable timer gets the same null check with cancel and purge. The tap reveal and the restart both build a one-shot timer that cancels itself and then hops to the UI thread. The copies can drift apart: a fix to one release routine would not reach the others. The activity should express each of these routines once and leave the game's timing, sounds and public methods exactly as they are.

The activity manages four MediaPlayer fields: guessPlayer, backgroundPlayer, animalPlayer and tvOffPlayer. Each one has a release method, and the four method bodies are identical apart from the field name. Each checks for null, stops the player if isPlaying reports true, calls reset and release, and then sets the field to null. That is four copies of about eight lines. The field comment promises that a second release call does nothing, and that promise holds only because every copy repeats the null check and the null assignment.

Timers show the same pattern. stopTimersAndSounds has three blocks that each check swingTimer, introTimer and animalTimer for null, then cancel and purge them. onPause has a fourth such block for endingTimer. Together that is four repetitions of a four-line block.

The third repetition is the one-shot delayed UI action. The tap handler in onCreate creates chooseTimer and schedules a task for 900 ms. The task cancels chooseTimer so the timer thread ends, and then posts showAnimal(chosenAnimal) through runOnUiThread. onRestart does the same thing with restartTimer and a 1 ms delay before calling recreate. Both are a timer that runs once, kills its own thread and hands off to the main thread. The only differences are the delay and what runs at the end.

None of this is a bug today, but the duplication is exactly where drift would start. Suppose someone later decides that reset before release is unnecessary, or wants to handle an IllegalStateException from stop. They would have to remember four places, and missing one would leave a single player behaving differently. The timer blocks carry the same risk.

For the players, I want one private static helper that takes a MediaPlayer and does the null check, the conditional stop, the reset and the release. It cannot null the caller's field, because Java passes the reference by value. So each release method becomes two lines: hand the field to the helper, then set the field to null. I keep releaseAnimalSound, releaseTvOff, releaseBackground and releaseGuessVoice as protected methods with their current names. Subclasses or tests may call them. onPause, stopTimersAndSounds, loadGuessSound and the animalTimer task all call them too. releaseAnimalSound keeps its synchronized modifier. The helper is static and only touches its argument, so the lock still covers reading animalPlayer, releasing it and nulling it as one unit, just as it does now.

I considered a single release method that takes a player and returns null, used as animalPlayer = release(animalPlayer). It reads a little oddly, though, and the named per-field methods are already the vocabulary used across the class. Keeping them as thin wrappers gives the smallest conceptual change.

For timers, a private static cancelTimer helper takes a Timer and, if it is non-null, calls cancel and then purge. stopTimersAndSounds then becomes three calls in the same order, swing, intro and animal. onPause's endingTimer block becomes one call placed right after releaseTvOff, where the block sits today. The cancel order and the order relative to the sound releases do not change. Cancelling a timer that has already been cancelled is harmless in java.util.Timer, and purge on a cancelled timer just returns, so reaching the helper twice for the same timer (animalTimer, for example) behaves as it does now.

For the one-shot action, I add a private method that takes a delay in milliseconds and a Runnable. It creates a Timer and schedules a TimerTask for that delay. The task first cancels its own timer, keeping the "ends the timer's thread after this task" comment, and then calls runOnUiThread with the action. The method returns the Timer, so the tap handler can still assign chooseTimer and onRestart can still assign restartTimer. Those fields keep their meaning, and the class-level comment that describes them stays accurate. Inside the task, I reference a final local rather than the field. This differs slightly from today's code, which reads chooseTimer and restartTimer from the field when the task fires. With delays of 900 ms and 1 ms, and the field assigned right after the call returns, both refer to the same object in every realistic run. The local is actually the safer choice: if a second tap could somehow reassign chooseTimer before the first task fires, the old code would cancel the wrong timer, while the new code always cancels the timer that owns the task.

It is a method rather than a static helper because it calls runOnUiThread on the activity. I make it private instead of protected so that it does not widen the class's surface. The Runnable passed from the tap handler still reads chosenAnimal when it runs, not when it is scheduled. That matters because startZapIn reassigns chosenAnimal between rounds, and the reveal must show whatever is current at the moment the 900 ms delay expires, as it does now. The "after the TV zapped out, show the chosen animal" comment moves to the line above the call, since the trailing "}, 900);" it was attached to no longer exists.

I deliberately leave the timers in showAnimal and the repeating swingTimer and endingTimer schedules alone. showAnimal schedules three tasks on one shared animalTimer. One of them is scheduled from inside another task, and the comment relies on the fact that cancelling animalTimer stops the nested one. Splitting those into separate self-cancelling timers would change what stopTimersAndSounds and startZapIn's animalTimer.cancel() can reach, so the one-shot helper is not a fit there. The repeating schedules use scheduleAtFixedRate, which is a different shape. I also leave playGuessVoice's language chain as it is. Simplifying it would have to preserve the current behaviour when language is null, and that is outside the duplication this task is about.

Here are two concrete walk-throughs. Take a tap while the game is running. Today, the handler disables questionMark, releases guessPlayer and animalPlayer, cancels and purges swing, intro and animal timers, plays the TV-off clip and zaps tvLayout out. Then chooseTimer fires at 900 ms, cancels itself and posts showAnimal(chosenAnimal). Under the new code the sequence is identical: stopTimersAndSounds calls the same release methods and then cancelTimer three times, and the one-shot helper fires at 900 ms, cancels its timer and posts the same Runnable. Now take onPause on the intro screen before any ending. endingTimer is null, so today the null check skips it and nothing happens. cancelTimer(null) also does nothing. backgroundPlayer is stopped, reset, released and nulled by both versions. Calling releaseBackground a second time finds null and returns in both.

The edge cases all come down to null handling and ordering. The player helper must tolerate null, because onPause calls releaseAnimalSound even when no animal clip has loaded yet. The cancel helper must tolerate null, because introTimer is the only timer certain to exist early on, and swingTimer, animalTimer and endingTimer may never have been created. The order of cancel before purge stays the same, and so does the order of the per-field null assignment after release.

A test worth having would pause the activity through the existing markPaused path and then check two things: that all four player fields are null, and that calling the release methods again throws nothing. A second test would drive a tap and confirm that the chosen-animal view is added after the delay and that chooseTimer refers to a cancelled timer afterwards. The existing tests call MainActivity.markPaused and expect MainActivity to be started from the entrance screen, and both of those are unaffected.

No new imports are needed, since Timer, TimerTask, MediaPlayer and Runnable are already in use.

@@ -314,20 +314,9 @@
         releaseAnimalSound();
 
 
-        if (swingTimer != null) {
-            swingTimer.cancel();
-            swingTimer.purge();
-        }
-
-        if (introTimer != null) {
-            introTimer.cancel();
-            introTimer.purge();
-        }
-
-        if (animalTimer != null) {
-            animalTimer.cancel();
-            animalTimer.purge();
-        }
+        cancelTimer(swingTimer);
+        cancelTimer(introTimer);
+        cancelTimer(animalTimer);
 
     }
 
@@ -340,15 +329,8 @@
      * makes those calls run one at a time.
      */
     protected synchronized void releaseAnimalSound() {
-        if (animalPlayer != null) {
-            if (animalPlayer.isPlaying()) {
-                animalPlayer.stop();
-            }
-            animalPlayer.reset();
-            animalPlayer.release();
-            animalPlayer = null;
-        }
-
+        releasePlayer(animalPlayer);
+        animalPlayer = null;
     }
 
     @Override
@@ -419,20 +401,12 @@
                     tvLayout.startAnimation(zapOutAnim);
                     tvLayout.setVisibility(View.INVISIBLE);
 
-                    chooseTimer = new Timer();
-                    chooseTimer.schedule(new TimerTask() {
-
-                        @Override
+                    // after the TV zapped out, show the chosen animal
+                    chooseTimer = runOnUiThreadAfter(900, new Runnable() {
                         public void run() {
-                            chooseTimer.cancel(); // ends the timer's thread after this task
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    showAnimal(chosenAnimal);
-                                }
-                            });
+                            showAnimal(chosenAnimal);
                         }
-
-                    }, 900); // after the TV zapped out, show the chosen animal
+                    });
 
                 } else {
                     // Rebuilding the activity reshuffles the list and starts a new game.
@@ -457,10 +431,7 @@
         releaseBackground();
         stopTimersAndSounds();
         releaseTvOff();
-        if (endingTimer != null) {
-            endingTimer.cancel();
-            endingTimer.purge();
-        }
+        cancelTimer(endingTimer);
     }
 
     @Override
@@ -469,18 +440,11 @@
 
         // onPause released every player, so the activity is rebuilt rather than continued.
         // recreate runs from a task posted after 1 ms instead of directly inside onRestart.
-        restartTimer = new Timer();
-        restartTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                restartTimer.cancel(); // ends the timer's thread after this task
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        recreate();
-                    }
-                });
-            }
-        }, 1);
+        restartTimer = runOnUiThreadAfter(1, new Runnable() {
+            public void run() {
+                recreate();
+            }
+        });
 
     }
 
@@ -547,38 +511,61 @@
     }
 
     protected void releaseTvOff() {
-        if (tvOffPlayer != null) {
-            if (tvOffPlayer.isPlaying()) {
-                tvOffPlayer.stop();
-            }
-            tvOffPlayer.reset();
-            tvOffPlayer.release();
-            tvOffPlayer = null;
-        }
-
+        releasePlayer(tvOffPlayer);
+        tvOffPlayer = null;
     }
 
 
     protected void releaseBackground() {
-        if (backgroundPlayer != null) {
-            if (backgroundPlayer.isPlaying()) {
-                backgroundPlayer.stop();
-            }
-            backgroundPlayer.reset();
-            backgroundPlayer.release();
-            backgroundPlayer = null;
-        }
+        releasePlayer(backgroundPlayer);
+        backgroundPlayer = null;
     }
 
     protected void releaseGuessVoice() {
-        if (guessPlayer != null) {
-            if (guessPlayer.isPlaying()) {
-                guessPlayer.stop();
-            }
-            guessPlayer.reset();
-            guessPlayer.release();
-            guessPlayer = null;
-        }
+        releasePlayer(guessPlayer);
+        guessPlayer = null;
+    }
+
+
+    /**
+     * Stops a playing clip, then resets and frees the player. Does nothing for null, so each
+     * release method can call it whether or not its field still holds a player.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.reset();
+            player.release();
+        }
+    }
+
+    /**
+     * Cancels the timer and purges its queue, so none of its pending tasks run. Does nothing for
+     * a timer that was never created.
+     */
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after the delay in milliseconds. The task cancels
+     * its own timer first, and the timer is returned so the caller can keep it in a field.
+     */
+    private Timer runOnUiThreadAfter(long delay, final Runnable action) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel(); // ends the timer's thread after this task
+                runOnUiThread(action);
+            }
+        }, delay);
+        return timer;
     }
 
 
